The profile update on the register screen always sends name, image, birthday and gender together. A screen that changes only one of them, such as just the avatar, still has to supply every other value. If it does not have one, it has to pass null, and what a null becomes inside the signed request is not defined anywhere here. We want a way to update only the fields that were actually given, with customer_id still included. A call that names no field at all should fail before any network call. The existing full update must keep behaving exactly as it does today.

Today requestUpdateProfile builds a SignedParams chain that puts customer_id, name, image, birthday and gender unconditionally. It signs the result into a String and passes that String to setUserProfile. The call runs on the io scheduler, is observed on the main thread, and has no retry. The presenter calls it with info.name, info.image, info.birthday and info.gender, so every field is always sent. That is fine for a full profile form. It is awkward for any flow that edits one field, because the caller must come up with values for the other three.

The cause is the shape of the method. There is no way to say "leave this one alone". gender is a primitive int, so it cannot even be absent: 0 would probably be read as a real value. For the string fields the only escape is null, and how SignedParams treats a null value still has to be checked. It may sign the text "null", an empty string, or fail. I don't want to build a feature on that.

I could change requestUpdateProfile itself to skip nulls. But then the presenter's call with info.* could start sending fewer fields than it does today whenever one of them happens to be null. That is a visible change in an existing call. So I keep requestUpdateProfile exactly as it is and add a second public method, requestUpdateProfileFields, that takes String name, image, birthday and an Integer gender. A null argument means "not given" and is left out of the signed request. The server then probably keeps its stored value for that field. A boxed Integer is the simplest way to let gender be absent without inventing a sentinel number. The new name cannot clash with the int overload at the existing call site.

Both methods must sign and send the same way, so I pull that tail into a private sendProfile(SignedParams). It signs with the same two arguments as today, before the service is created, just as the current code computes params first. It then calls setUserProfile with io and main-thread schedulers and, as before, no retry. requestUpdateProfile keeps its chain of puts in the same order and only stops calling sign itself. The local variable becomes a SignedParams instead of a String. In the new method each put result is reassigned to params, which works whether put mutates or returns a fresh object, since the existing chain already relies on put returning a SignedParams.

An empty call is an edge case. If all four arguments are null, signing only customer_id and posting it would be a pointless round trip, and the server might even treat it as a clear. So the method returns Observable.error with an IllegalArgumentException reading "no profile field to update", and the service is never created. An empty string is not null, so it is sent. That is deliberate, because a caller may really want to blank a field. gender is still turned into its decimal string, so 2 becomes "2" as the existing doc says. The class header comment mentions one profile update and "all three calls", so it has to change to describe two profile updates and four calls. The doc on requestUpdateProfile gets a sentence pointing at the partial variant.

Some examples. To change only the avatar today a caller writes requestUpdateProfile(currentName, "a.png", currentBirthday, currentGender) and must know all the current values. With the new method, requestUpdateProfileFields(null, "a.png", null, null) signs customer_id and image only. requestUpdateProfileFields(null, null, null, 2) signs customer_id and gender "2". requestUpdateProfileFields(null, null, null, null) emits IllegalArgumentException without touching the network. requestUpdateProfile("n", "i", "b", 1) still signs customer_id, name, image, birthday and gender "1" in that order.

A test should check several things. A partial call includes customer_id and exactly the non-null fields. An empty string is included. The all-null call errors with IllegalArgumentException and never reaches createLoginService. The full update still puts all five keys in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the register-screen requests against the login service. The two registration calls send
  * plain arguments, hash the password with CryptoUtil, and wrap the call in retryWhen with a
- * RetryHandler. The profile update instead signs its fields with SignedParams and has no retry.
- * All three calls run on the io scheduler and deliver on the Android main thread.
+ * RetryHandler. The two profile updates instead sign their fields with SignedParams and have no
+ * retry; the full one always sends every field, the partial one leaves out fields not given.
+ * All four calls run on the io scheduler and deliver on the Android main thread.
  */
 package app.register;
 
@@ -46,19 +47,56 @@
 
     /**
      * gender is sent as its decimal string, so 2 becomes "2". name, image and birthday are put in
-     * unchanged next to customer_id.
+     * unchanged next to customer_id. All four fields are always sent; requestUpdateProfileFields
+     * sends only the ones that are given.
      */
     public Observable<BaseNewResponse<ProfileInfo>> requestUpdateProfile(String name, String image, String birthday, int gender){
-        String params = new SignedParams()
+        SignedParams params = new SignedParams()
                 .put("customer_id", RemoteRequest.customerId)
                 .put("name", name)
                 .put("image", image)
                 .put("birthday", birthday)
-                .put("gender", String.valueOf(gender))
-                .sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
+                .put("gender", String.valueOf(gender));
+
+        return sendProfile(params);
+    }
+
+    /**
+     * Updates only the given profile fields. A null name, image, birthday or gender is left out of
+     * the signed request; customer_id is always sent and an empty string still counts as given.
+     * If no field is given the call fails with an IllegalArgumentException before any request.
+     */
+    public Observable<BaseNewResponse<ProfileInfo>> requestUpdateProfileFields(String name, String image, String birthday, Integer gender){
+        SignedParams params = new SignedParams()
+                .put("customer_id", RemoteRequest.customerId);
+        boolean hasField = false;
+        if (name != null) {
+            params = params.put("name", name);
+            hasField = true;
+        }
+        if (image != null) {
+            params = params.put("image", image);
+            hasField = true;
+        }
+        if (birthday != null) {
+            params = params.put("birthday", birthday);
+            hasField = true;
+        }
+        if (gender != null) {
+            params = params.put("gender", String.valueOf(gender));
+            hasField = true;
+        }
+        if (!hasField) {
+            return Observable.error(new IllegalArgumentException("no profile field to update"));
+        }
+        return sendProfile(params);
+    }
+
+    private Observable<BaseNewResponse<ProfileInfo>> sendProfile(SignedParams params){
+        String signed = params.sign("YOUR_SIGN_KEY", "YOUR_SIGN_SECRET");
 
         return createLoginService()
-                .setUserProfile(params)
+                .setUserProfile(signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
